When a screen asks for the child departments of a parent, the answer it gets holds only the list, or only the error message on failure. Nothing says which parent it belongs to. If a user picks one parent and then another before the first answer is back, the screen cannot tell the two answers apart and may show the wrong children. Let callers that want it also learn the parent id each child list or failure was requested for, for both ways of requesting children. Screens using the present callbacks must keep working unchanged.

The presenter answers a request for child departments through OnGetChildDeptListListener, whose two methods carry an ArrayList of HospitalDeptBean or a message and nothing more. Both getChildrenDeptList and the non-"-1" branch of getDeptList end there. The id that the caller asked about is known at the moment of the call, and in getDeptList it is even in scope inside the callback, because parentId is final and is compared with "-1" there. It is simply never handed back.

That matters because requests and answers are separate events. AllDepartmentUI calls getDeptList with an empty hospital id and the id of the entry at the chosen position, and then waits for OnGetChildDeptListSuccess. If the choice changes while the first request is still out, two answers come in on the same method. Whether the progress dialog keeps a user from choosing again that fast depends on the base class and needs checking, but a presenter should not rely on a dialog to keep its answers unambiguous.

Take getDeptList("", "12") followed by getDeptList("", "15"), with the answer for "15" arriving first. Today the listener gets OnGetChildDeptListSuccess with the children of 15 and then OnGetChildDeptListSuccess with the children of 12. The last call wins, so a screen that draws whatever arrives ends up with 15 selected and the children of 12 beside it. With the new listener set, the same sequence gives OnGetChildDeptListWithParentSuccess("15", list) and then OnGetChildDeptListWithParentSuccess("12", list). The screen can compare each id with its current selection and ignore the second one.

The most direct idea is to add a parent id parameter to the existing interface methods. I reject it because AllDepartmentUI implements that interface with the present signatures and would stop compiling. HospitalDoctorSelectView also has methods with those signatures, so it would probably break as well. A separate interface with its own method names avoids this, and one class can implement both without any clash.

The other idea is to let the presenter itself discard answers that a later request has overtaken. That would change what current callers receive, and it takes a decision that belongs to the screen: a view that keeps several parents expanded at once wants every answer, not only the newest. Handing back the id serves both kinds of caller and leaves the policy with them.

So I add a fourth, optional listener with a setter. Child results now have two possible recipients in four callback spots, and repeating a pair of null checks in each would invite one of them to drift. I put the pair into two small private methods, notifyChildDeptListSuccess and notifyChildDeptListFailed, and call those from both requests. They call the plain listener first and then the one with the parent id. They read the fields when the answer arrives, as the present lines do, so a listener set while a request is under way still hears the result.

In getChildrenDeptList the value I report is parentDeptId, exactly as the caller passed it. That parameter has to become final so the anonymous HttpBack can read it, which is how getDeptList already declares parentId; callers do not notice. I do not compare or convert the value, so a null would come back as null. The doc comment on that method says results always go to the child-list listener, which would no longer be the whole story, so it has to mention both listeners. The class comment counts three listeners and needs the same care.

The "-1" routing in getDeptList stays as it is. A call such as getDeptList("7", "-1") reports to OnGetDeptListSuccess or OnGetDeptListFailed before and after, and the new listener hears nothing, since that is the top level and not a child list. Failures matter as much as lists here: a failure for "12" arriving after the user moved on to "15" should not put an error over the children of 15, so the failure method carries the id too.

A caller that sets only the old listener sees exactly the calls it sees now, with the same list object or message. A caller that sets both gets two calls for each child answer, so a screen moving over should set only the new one or it will probably draw twice. The setter comment says that the plain listener is still called, so this is not a surprise.

A test would need a stand-in for the network layer that captures each HttpBack and lets the test answer in any order. It should pin that two getDeptList calls answered in reverse deliver each list with its own id, that a failure carries its id as well, and that getChildrenDeptList reports the parentDeptId it was given. It should also check that "-1" never reaches the new listener, and that child results with only the old listener set arrive once, as before.

@@ -1,6 +1,7 @@
 /*
  * Loads hospital department data through the hospital network layer and passes the results to
- * whichever of three listeners the caller has set. Each request method builds an anonymous
+ * whichever of four listeners the caller has set. Child lists go to two of them, one of which is
+ * also told the parent id that was asked for. Each request method builds an anonymous
  * HttpBack in which every callback closes the progress dialog. Only the list-shaped onSuccess (the
  * single-bean one for deptDetail) and onFailure forward to a listener. deptList, deptAllList and
  * getDeptList with parentId "-1" all report to the same top-level list listener. The listener
@@ -34,6 +35,19 @@
       * other than "-1".
       */
      OnGetChildDeptListListener onGetChildDeptListListener;
+     /**
+      * Receives the same child lists and failures as onGetChildDeptListListener, together with the
+      * parent id of the request.
+      */
+     OnGetChildDeptListWithParentListener onGetChildDeptListWithParentListener;
+
+    /**
+     * Optional. A plain child-list listener that is also set is still called, so a caller normally
+     * sets only one of the two.
+     */
+    public void setOnGetChildDeptListWithParentListener(OnGetChildDeptListWithParentListener onGetChildDeptListWithParentListener) {
+        this.onGetChildDeptListWithParentListener = onGetChildDeptListWithParentListener;
+    }
 
     public void setOnGetDeptListListener(OnGetDeptListListener onGetDeptListListener) {
         this.onGetDeptListListener = onGetDeptListListener;
@@ -132,21 +146,22 @@
         });
     }
     /**
-     * deptId and parentDeptId are sent unchanged, and results and failures always go to the
-     * child-list listener, whatever the ids are.
-     */
-    public void getChildrenDeptList(String deptId,String parentDeptId){
+     * deptId and parentDeptId are sent unchanged, and results and failures always go to the two
+     * child-list listeners, whatever the ids are. parentDeptId is the parent id reported back; it
+     * is final so the anonymous callback can read it.
+     */
+    public void getChildrenDeptList(String deptId,final String parentDeptId){
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getChildrenDeptList(deptId,parentDeptId, new HttpBack<HospitalDeptBean>() {
             @Override
             public void onSuccess(ArrayList<HospitalDeptBean> as) {
                 dismissProgressDialog();
-                if (onGetChildDeptListListener != null) onGetChildDeptListListener.OnGetChildDeptListSuccess(as);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                if (onGetChildDeptListListener != null)onGetChildDeptListListener.OnGetChildDeptListFailed(msg);
+                notifyChildDeptListSuccess(parentDeptId, as);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                notifyChildDeptListFailed(parentDeptId, msg);
             }
 
             @Override
@@ -182,7 +197,7 @@
                 if(parentId.equals("-1")){
                     if (onGetDeptListListener != null)onGetDeptListListener.OnGetDeptListSuccess(as);
                 }else {
-                    if (onGetChildDeptListListener != null) onGetChildDeptListListener.OnGetChildDeptListSuccess(as);
+                    notifyChildDeptListSuccess(parentId, as);
                 }
             }
 
@@ -194,7 +209,7 @@
                 if(parentId.equals("-1")){
                     if (onGetDeptListListener != null)onGetDeptListListener.OnGetDeptListFailed(msg);
                 }else {
-                    if (onGetChildDeptListListener != null) onGetChildDeptListListener.OnGetChildDeptListFailed(msg);
+                    notifyChildDeptListFailed(parentId, msg);
                 }
             }
 
@@ -252,6 +267,30 @@
 
 
     /**
+     * Hands a child list to both child listeners, the plain one first; either may be null.
+     */
+    private void notifyChildDeptListSuccess(String parentId, ArrayList<HospitalDeptBean> as) {
+        if (onGetChildDeptListListener != null) onGetChildDeptListListener.OnGetChildDeptListSuccess(as);
+        if (onGetChildDeptListWithParentListener != null) onGetChildDeptListWithParentListener.OnGetChildDeptListWithParentSuccess(parentId, as);
+    }
+
+    /**
+     * Failure counterpart of notifyChildDeptListSuccess, with the same order.
+     */
+    private void notifyChildDeptListFailed(String parentId, String msg) {
+        if (onGetChildDeptListListener != null) onGetChildDeptListListener.OnGetChildDeptListFailed(msg);
+        if (onGetChildDeptListWithParentListener != null) onGetChildDeptListWithParentListener.OnGetChildDeptListWithParentFailed(parentId, msg);
+    }
+
+    /**
+     * Like OnGetChildDeptListListener, but parentId is the id the caller passed with the request,
+     * so answers that arrive out of order can be told apart.
+     */
+    public interface OnGetChildDeptListWithParentListener{
+        void OnGetChildDeptListWithParentSuccess(String parentId, ArrayList<HospitalDeptBean> as);
+        void OnGetChildDeptListWithParentFailed(String parentId, String msg);
+    }
+    /**
      * Shared by three request paths; Failed carries only the message text.
      */
     public interface OnGetDeptListListener{
